The function object that re-runs a composable keeps the default-argument mask only as a byte. Whatever int the constructor gets, only the low 8 bits survive. A value from 128 to 255 is then sign-extended back into a large negative int when it is handed to the target function. A mask of 128 becomes -128, with every higher bit set. The invoked function should get the default mask exactly as the caller passed it, in all three constructor forms. Code that reads the existing byte field should still see what it sees today.

Today every constructor ends with `this.defaultBits = (byte) defaultBits;`, and the field is declared `public final byte defaultBits`. Its own comment says this plainly: only the low 8 bits of the int survive, 256 becomes 0 and 255 becomes -1. In `invoke`, that byte is copied into the local `b` and passed as the last argument of `jx1.a`, `qy2.h` or `phc.f`, depending on `kind`. The recomposition call therefore never sees the int the caller gave. It sees a narrowed and then re-widened copy of it.

Two separate losses follow from this. The first is truncation. A caller that passes 256 gets 0 at the target, so a bit that was set is silently cleared. The second is sign extension, which is worse because it adds bits instead of dropping them. Take 128. Narrowed to a byte it becomes -128. Widened back to an int at the call it is 0xFFFFFF80, so bits 7 through 31 all appear set. If the target reads the mask bit by bit, it would treat every one of those positions as defaulted. The same happens for any value from 128 to 255: 255 becomes -1, which is all ones.

The known call site passes its two trailing ints, `changed` and `changed1`, straight into the constructor that takes `jv3` first. The last of these becomes the mask. The caller hands over a full int and expects it to reach the target intact.

The obvious fix would be to widen `defaultBits` itself to `int`. But it is a public field, and code elsewhere may read it as a byte. Changing its type would break any such reader and change what it observes. So I keep `defaultBits` exactly as it is, still narrowed and still public. I add a second public field, `defaultMask`, of type `int`, which stores the constructor argument with no cast. `invoke` then reads `defaultMask` instead of `defaultBits`, and passes it as the last argument in all three branches. Existing readers of `defaultBits` see the same values as before. Only the function being re-invoked sees a difference, and that difference is the point of the task.

This has to happen in all three constructors, not just one. `kind` only selects which of the three calls runs, and each constructor assigns its own fields independently. If I updated only the `jv3`-first constructor that the known caller uses, kinds 0 and 2 would leave `defaultMask` unassigned. That would not compile for a final field anyway, which keeps the three constructors in step. In each one, the new assignment sits right next to the existing narrowing line, so both fields come from the same parameter.

There is one thing to check before relying on this. `jx1.a`, `qy2.h` and `phc.f` currently receive a `byte`. That compiles whether their last parameter is a `byte` or an `int`, because a byte widens silently. Passing an `int` does not compile if the parameter is a `byte`. The middle argument `n77.y(changed | 1)` is probably an int, and the default mask in this calling convention is normally an int as well. So the parameters are probably `int`, but I want to confirm that for all three before committing to the change.

The comments need to follow the code. The class header says the function re-runs the target with the captured arguments, the composer and the adjusted changed bits. It should also mention the default mask. The Javadoc on `defaultBits` currently describes the narrowing as if it fed the call. It should instead say the field is the low 8 bits, kept for readers of the field, and that the invoked function receives `defaultMask`. The new field gets its own short Javadoc saying it is stored unnarrowed.

Here are worked examples for the known caller. Suppose `changed1` is 5. Today `defaultBits` is 5, `b` is 5, and `qy2.h` gets 5. Afterwards `defaultBits` is still 5, `defaultMask` is 5, and `qy2.h` gets 5, so small masks are unaffected. Now suppose `changed1` is 128. Today `defaultBits` is -128 and `qy2.h` gets -128, which is 0xFFFFFF80. Afterwards `defaultBits` is still -128, but `qy2.h` gets 128. Finally, suppose `changed1` is 256. Today the target gets 0. Afterwards it gets 256, while `defaultBits` still reads 0.

Nothing else in `invoke` moves. The casts of `firstArg` and `secondArg` stay the same, as do `changed | 1` going through `n77.y` and the `mca.a` return. The order of arguments in each call is unchanged except that the last slot now comes from `defaultMask`. The local is renamed from `b` to `defaults`, because it is no longer a byte.

A test should build one instance with each constructor, using masks of 5, 128 and 256. It should assert that `defaultBits` reads 5, -128 and 0, and that `defaultMask` reads 5, 128 and 256. Where the target can be observed, it should also check that the value passed to it equals `defaultMask`. The 128 case matters most, because it is the one where the old path inflated the mask rather than just trimming it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument function object that re-runs one of three functions with the arguments it
- * captured, the incoming composer and adjusted changed bits, then returns the unit value. Which
+ * captured, the incoming composer, adjusted changed bits and the full default mask, then returns
+ * the unit value. Which
  * constructor was used fixes kind, and each constructor's parameter order matches its target call.
  */
 package unnamed;
@@ -8,10 +9,16 @@
 public final class RecomposeScopeInvoker implements zv3 {
     public final int changedBits;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the int passed in survive; 256 becomes 0 and
-     * 255 becomes -1.
+     * Low 8 bits of the default mask passed in, narrowed to a byte and kept for code that reads
+     * this field; 256 becomes 0 and 255 becomes -1. The invoked function receives defaultMask
+     * instead, so this narrowing no longer reaches it.
      */
     public final byte defaultBits;
+    /**
+     * The default mask exactly as passed to the constructor, with no narrowing, so values from 128
+     * to 255 and bits above the lowest 8 reach the invoked function unchanged.
+     */
+    public final int defaultMask;
     public final Object firstArg;
     public final boolean flag;
     public final byte kind;
@@ -26,11 +33,12 @@
         this.secondArg = secondArg;
         this.changedBits = changedBits;
         this.defaultBits = (byte) defaultBits;
+        this.defaultMask = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.defaultBits;
+        int defaults = this.defaultMask;
         le6 modifier = this.modifier;
         int changed = this.changedBits;
         Object second = this.secondArg;
@@ -46,21 +54,21 @@
                 yw3 composer = (yw3) obj;
                 // changed | 1 sets the lowest bit before the helper adjusts the value; for
                 // example, 6 becomes 7.
-                jx1.a(modifier, typedFirst, this.flag, typedSecond, composer, n77.y(changed | 1), b);
+                jx1.a(modifier, typedFirst, this.flag, typedSecond, composer, n77.y(changed | 1), defaults);
                 break;
             }
             case 1: {
                 jv3 typedFirst = (jv3) first;
                 faa typedSecond = (faa) second;
                 yw3 composer = (yw3) obj;
-                qy2.h(typedFirst, typedSecond, modifier, this.flag, composer, n77.y(changed | 1), b);
+                qy2.h(typedFirst, typedSecond, modifier, this.flag, composer, n77.y(changed | 1), defaults);
                 break;
             }
             default: {
                 lv3 typedFirst = (lv3) first;
                 bs9 typedSecond = (bs9) second;
                 yw3 composer = (yw3) obj;
-                phc.f(this.flag, typedFirst, modifier, typedSecond, composer, n77.y(changed | 1), b);
+                phc.f(this.flag, typedFirst, modifier, typedSecond, composer, n77.y(changed | 1), defaults);
                 break;
             }
         }
@@ -75,6 +83,7 @@
         this.secondArg = secondArg;
         this.changedBits = changedBits;
         this.defaultBits = (byte) defaultBits;
+        this.defaultMask = defaultBits;
     }
 
     public RecomposeScopeInvoker(jv3 firstArg, faa secondArg, le6 modifier, boolean flag, int changedBits, int defaultBits) {
@@ -85,5 +94,6 @@
         this.flag = flag;
         this.changedBits = changedBits;
         this.defaultBits = (byte) defaultBits;
+        this.defaultMask = defaultBits;
     }
 }
